When the discovery retry ends, the send screen can show the wrong state. If Nearby Connections rejects the retry because discovery is already running, the label shows "Discovery retry failed", and the connection state manager is never put back into discovering, although the search is in fact active. If the start call itself throws, the error is only logged and the label keeps its old text. A retry that finds discovery already running should be treated like a successful one, and an error thrown by the call should appear in the label like any other retry failure.

The retry has three outcomes: the success listener, the failure listener and the catch block. Only the success listener restores the searching label, shows the toast and launches `connectionStateManager.startDiscovering()`. The failure listener treats every exception alike and writes "Discovery retry failed: " plus the localized message into `textView22`. The catch block only logs. Two of these outcomes can therefore leave the screen out of step with what the client is doing.

The first problem is the status `STATUS_ALREADY_DISCOVERING`. Nearby Connections returns it when the app asks to start discovery while discovery is still active, which is plausible for a retry, because an earlier attempt may still be running. The task then fails with an `ApiException`, yet the condition the retry wants already holds. Today the user reads a failure message, and the state manager's discovering step is not relaunched, so whatever that step drives probably stays idle. The second problem is the catch block: an exception thrown synchronously by the call never reaches the failure listener, so the label keeps whatever text it had before the retry.

For the first case I check for `ApiException` with that exact status code at the top of the failure listener, and send it down the same path as success. The success work is more than one statement, so I move it into a private extension, `resumeSearching`, that both listeners call. Copying the block into the failure listener would work too, but the two copies could drift apart. Calling `stopDiscovery` before each start would also avoid the status, but it would interrupt a working search and might lose endpoints already found, so I prefer to accept the running discovery. Matching on the message text would be fragile, whereas the status code is part of the library's API.

For the second case I set the label in the catch block, with the same wording as the failure listener. No new attachment check is needed there: the retry has already stopped if the fragment is not attached, and nothing suspends between that point and the call. The listeners are different because they fire later, so `resumeSearching` keeps the `isAdded` and `context` check before it touches the view or calls `requireContext`. As before, launching the state manager stays outside that check.

Take a failure whose exception is an `ApiException` with status 8002, the value of `STATUS_ALREADY_DISCOVERING`. Under the present lines the label becomes "Discovery retry failed: " followed by the exception's message, and `startDiscovering` is not called. With the change the label shows the `searching_nearby_devices` string, the "Discovery retry successful" toast appears and `startDiscovering` is launched. Now take a call that throws `IllegalStateException("client not ready")`. At present only the log records it; afterwards the label also reads "Discovery retry failed: client not ready". An `ApiException` with any other status still takes the existing failure path, with the same log line and label text.

The already-running case shows the same toast as a real success. That is slightly generous wording, but it tells the user what matters, namely that the search is on, and it avoids a new text. The log line is different, so the two cases can still be told apart when debugging. One assumption remains to be checked: the running discovery should have been started with the same service id and callback, which is probably so, since this is a retry of the fragment's own discovery. The comment at the top of the file describes the outcomes, so it has to mention the new ones.

A test with a fake `connectionsClient` should pin down four cases: success, failure with the already-discovering status, failure with another status, and a synchronous throw. The first two should both end with the searching label and one `startDiscovering` launch. The last two should end with the failure text in the label and no launch. A further case should fire the already-discovering failure after the fragment is detached, and check that neither the label nor the toast is touched.

@@ -1,14 +1,17 @@
 /*
  * Restarts Nearby Connections discovery after a two-second pause on the send fragment's lifecycle
  * scope. After the pause it stops quietly if the fragment is no longer attached, then calls
- * startDiscovery. On success it restores the searching label, shows a toast and relaunches the
- * connection state manager's discovering step. On failure it writes the error into the same label.
+ * startDiscovery. On success, or when discovery is already running, it restores the searching label,
+ * shows a toast and relaunches the connection state manager's discovering step. Any other failure,
+ * including one thrown by the call itself, is written into the same label.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes
 import com.google.android.gms.nearby.connection.DiscoveryOptions
 import com.quabebex.phone.clone.data.transfer.file.share.R
 import kotlinx.coroutines.delay
@@ -38,17 +41,14 @@
                 discoveryOptions
             ).addOnSuccessListener {
                 Log.d(SendDataFragment.TAG, "Discovery retry successful")
-                // Listeners fire later, so attachment is checked again before touching views or
-                // calling requireContext, which throws when detached.
-                if (isAdded && context != null) {
-                    _binding?.textView22?.text = getString(R.string.searching_nearby_devices)
-                    Toast.makeText(requireContext(), "Discovery retry successful", Toast.LENGTH_SHORT).show()
+                resumeSearching()
+            }.addOnFailureListener { e ->
+                // An earlier discovery that is still running is what the retry wants, not an error.
+                if (e is ApiException && e.statusCode == ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING) {
+                    Log.d(SendDataFragment.TAG, "Discovery already running, no retry needed")
+                    resumeSearching()
+                    return@addOnFailureListener
                 }
-                // Restart the connection state manager
-                lifecycleScope.launch {
-                    connectionStateManager.startDiscovering()
-                }
-            }.addOnFailureListener { e ->
                 Log.e(SendDataFragment.TAG, "Discovery retry failed: ${e.localizedMessage}")
                 if (isAdded && context != null) {
                     _binding?.textView22?.text = "Discovery retry failed: ${e.localizedMessage}"
@@ -58,6 +58,24 @@
             // Only exceptions thrown synchronously by the call land here, while asynchronous
             // failures arrive through the failure listener.
             Log.e(SendDataFragment.TAG, "Error retrying discovery", e)
+            // Nothing has suspended since the attachment check, so it still holds here.
+            _binding?.textView22?.text = "Discovery retry failed: ${e.localizedMessage}"
         }
     }
 }
+
+/**
+ * Show the searching state again once discovery is known to be running
+ */
+private fun SendDataFragment.resumeSearching() {
+    // Listeners fire later, so attachment is checked again before touching views or
+    // calling requireContext, which throws when detached.
+    if (isAdded && context != null) {
+        _binding?.textView22?.text = getString(R.string.searching_nearby_devices)
+        Toast.makeText(requireContext(), "Discovery retry successful", Toast.LENGTH_SHORT).show()
+    }
+    // Restart the connection state manager
+    lifecycleScope.launch {
+        connectionStateManager.startDiscovering()
+    }
+}
